Ready OSA and POSM headers each carry a planned and an actual count, but neither says how many items are still missing from the plan. Anything that wants to show that shortfall has to subtract by itself, separately for each kind, and decide what to do when actual exceeds plan. Make the shortfall, never negative, readable from both headers in the same way. Existing header values stay as they are.

The Ready variants of OsaReportHeader and PosmReportHeader both hold planCount and actualCount as plain Int values, and that is all they offer about the plan. The two classes have only Header in common, which says nothing about these counts. So code that wants to tell a user "this many to go" must first match the concrete kind, then subtract, and then do the same for the other kind. The rule for an actual count above the plan would also live in each of those places, where it is easy to forget.

I want the figure to come from the header itself. The simplest route would be a computed property in the body of each Ready class, but that writes the same formula twice and still leaves a caller holding two unrelated types. Another route is a nullable property on Header that matches on the subclass, but then kinds that have no plan would have to answer a question that does not concern them. I prefer a small interface, PlanProgress, nested in Header, which declares the two counts and derives missingCount from them. Both Ready classes implement it by marking their existing constructor properties as override. A caller can then check for PlanProgress once and read the result, and the NotReady objects do not match because they do not implement it.

Take an OSA header with planCount 20 and actualCount 15. Today the header gives back 20 and 15 and the caller works out the rest; with the new property missingCount is 5. For a POSM header with planCount 10 and actualCount 12, a plain subtraction in a caller gives -2, which makes no sense as a number of missing items. The new getter floors the result at zero, so it gives 0 there, and also when the two counts are equal or both zero. A caller that cares about a surplus can still compare the raw counts, since they remain public.

Compatibility looks safe. The constructor parameters keep their names, types and order, so construction, copy and destructuring work as before. missingCount has a getter and sits outside the primary constructor, so it takes no part in the generated equality or string form of the data classes. BaseHeaderReportView takes an OsaReportHeader as a parameter, and that type keeps its name and its place under Header. The nullable difference on the OSA side and the non-null one on the POSM side are unrelated, so I keep them out of the interface.

A test should pin down missingCount for both kinds with actual below, equal to and above plan, reading it through PlanProgress so that the shared access is covered as well. It should also check that NotReady is not a PlanProgress. Whether the header widgets should display the figure is a separate decision; this only makes it available to them.

@@ -135,15 +135,31 @@
             object NotReady : OosRetailerReportHeader()
         }
 
+        /**
+         * Implemented by the ready headers that compare an actual count with a planned one, so the
+         * shortfall can be read without knowing the report kind.
+         */
+        interface PlanProgress {
+            val planCount: Int
+            val actualCount: Int
+
+            /**
+             * How many items are still needed to reach the plan; 0 when the plan is reached or
+             * exceeded, never negative.
+             */
+            val missingCount: Int
+                get() = (planCount - actualCount).coerceAtLeast(0)
+        }
+
         sealed class OsaReportHeader : Header() {
             data class Ready(
                 val execution: Int,
                 val difference: Int?,
-                val planCount: Int,
-                val actualCount: Int,
+                override val planCount: Int,
+                override val actualCount: Int,
                 val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
-            ) : OsaReportHeader()
+            ) : OsaReportHeader(), PlanProgress
             object NotReady : OsaReportHeader()
         }
 
@@ -162,11 +178,11 @@
             data class Ready(
                 val execution: Int,
                 val difference: Int,
-                val planCount: Int,
-                val actualCount: Int,
+                override val planCount: Int,
+                override val actualCount: Int,
                 val hint: CharSequence?,
                 val nameFromPortal: CharSequence?,
-            ) : PosmReportHeader()
+            ) : PosmReportHeader(), PlanProgress
             object NotReady : PosmReportHeader()
         }
         sealed class OoapReportHeader : Header()
